How this adapter maps "subMenu" and "slots" is spelled out twice, once for reading and once for writing. The field names, the element adapter for "subMenu", the number 1 passed with it, and the nullable adapter for "slots" all appear on both sides, and only comments ask maintainers to keep them in step. If one side is changed alone, the class still compiles but may write JSON it can no longer read back. Each field's mapping should be stated in a single place that both directions follow. The JSON, the parsed results and the public members must stay as they are.

The class has two directions that have to agree. Reading passes an unbuffered ObjectAdapter over IdTextAdapter.instance and the number 1 to Utils.resolveAndApply for "subMenu", and runs "slots" through a NullableAdapter around an unbuffered ObjectAdapter for TopAdapter. Writing builds the same "subMenu" pair again for Utils.resolveDescriptor, and the same nested "slots" adapter again. The names are also written twice, once in RESPONSE_NAMES and once in the jsonWriter.name calls.

Nothing but prose ties these copies together. The header says both must change together, and a comment in toJson repeats the warning. The compiler can't help: the number is a plain int, the buffering flag a plain boolean, the names plain strings, and the adapter types are raw. A change to one copy compiles cleanly and only shows up when JSON written by this class comes back through it.

Suppose someone changes the number from 1 to 2 for reading. With the present lines, resolveAndApply gets 2 while resolveDescriptor still gets 1, so the two sides treat "subMenu" differently. With one SUB_MENU_NUMBER behind both calls, the same change reaches both at once. A name behaves alike: today, renaming "slots" in RESPONSE_NAMES leaves jsonWriter.name("slots") as it was, whereas a single SLOTS constant moves both.

I want the shared facts to be private members: two string constants, one int constant, and two small static methods that build the adapters. The strings have to be declared ahead of RESPONSE_NAMES, because its initializer uses them by simple name and Java rejects a forward reference there. RESPONSE_NAMES keeps its order, so the comment saying 0 means subMenu and 1 means slots remains true, and the list stays public with the same contents.

I considered static fields for the adapters and decided against them. They would read IdTextAdapter.instance and TopAdapter.INSTANCE while this class is being initialized, and if adapter classes ever refer to each other in a circle, one of those could still be null at that moment. The present code reads them when fromJson or toJson runs. Methods keep that timing and still build a new adapter per use, so this stays purely a matter of where the mapping is stated.

Another option is to go further and let reading use the result of Utils.resolveDescriptor too, so that only one Utils call remains. It is tempting, since resolveAndApply is probably a shortcut for the same thing, but that would have to be checked in Utils first, and it isn't needed to remove the duplication. I keep both calls and feed them the same arguments. The helper for "subMenu" returns ObjectAdapter rather than a wider type, so both Utils calls receive the static type they receive today, and the constant is an int just like the literal.

For valid input nothing should differ. When "slots" is JSON null, the NullableAdapter yields a null SlotsTop now, and slotsAdapter() yields the same because it builds the same nesting. When value.slots is null, toJson still writes the name "slots" followed by null. The writing order is still "subMenu" and then "slots". RecordingsListPageAdapter takes SubMenuAdapter.INSTANCE, and that field is untouched, so it carries on as before. The two comments that demand manual agreement stop being accurate, so the header should say that each piece is declared once, and the warning in toJson can go.

A test worth having is a round trip: parse an object with a filled "subMenu" and a filled "slots", write the result, and compare the JSON with the input, including field order. A second case with "slots" set to null should come back as null and be written as null. Both should pass before and after, which is the point of this work. It also makes sense to assert that RESPONSE_NAMES equals "subMenu" followed by "slots", since the index meanings depend on that order.

@@ -3,7 +3,8 @@
  * it back in that order. "slots" goes through a NullableAdapter over an unbuffered ObjectAdapter
  * for TopAdapter. "subMenu" is passed to Utils.resolveAndApply with an unbuffered ObjectAdapter
  * over IdTextAdapter.instance and the number 1. The write side uses Utils.resolveDescriptor with
- * the same pair, so both must change together.
+ * the same pair. The field names, that pair and the "slots" adapter are each declared once in
+ * this class, and fromJson and toJson both take them from there.
  */
 package app.graphql.adapter;
 
@@ -26,10 +27,18 @@
 public final class SubMenuAdapter implements Adapter {
     public static final SubMenuAdapter INSTANCE = new SubMenuAdapter();
 
+    private static final String SUB_MENU = "subMenu";
+    private static final String SLOTS = "slots";
+
+    /**
+     * The number that goes to Utils together with subMenuItemAdapter(), for reading and writing.
+     */
+    private static final int SUB_MENU_NUMBER = 1;
+
     /**
      * A result of 0 from selectName means subMenu, and 1 means slots.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"subMenu", "slots"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{SUB_MENU, SLOTS});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,11 +56,11 @@
                     return new RecordingsListPage(list, slotsTop);
                 }
                 // A JSON null for "slots" yields a null SlotsTop through the NullableAdapter.
-                slotsTop = (SlotsTop) new NullableAdapter(new ObjectAdapter(TopAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                slotsTop = (SlotsTop) slotsAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 list =
                         (List) Utils.resolveAndApply(
-                                new ObjectAdapter(IdTextAdapter.instance, false), 1, reader,
+                                subMenuItemAdapter(), SUB_MENU_NUMBER, reader,
                                 customScalarAdapters);
             }
         }
@@ -63,11 +72,25 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        jsonWriter.name("subMenu");
-        // This must stay consistent with the resolveAndApply call in fromJson, which is given the
-        // same adapter and number.
-        Utils.resolveDescriptor(new ObjectAdapter(IdTextAdapter.instance, false), 1).toJson(jsonWriter, customScalarAdapters, value.subMenu);
-        jsonWriter.name("slots");
-        new NullableAdapter(new ObjectAdapter(TopAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.slots);
+        jsonWriter.name(SUB_MENU);
+        Utils.resolveDescriptor(subMenuItemAdapter(), SUB_MENU_NUMBER).toJson(jsonWriter, customScalarAdapters, value.subMenu);
+        jsonWriter.name(SLOTS);
+        slotsAdapter().toJson(jsonWriter, customScalarAdapters, value.slots);
+    }
+
+    /**
+     * The adapter that Utils is given for "subMenu", in fromJson and toJson alike. It is built on
+     * each call, so IdTextAdapter.instance is not read while this class is being initialized.
+     */
+    private static ObjectAdapter subMenuItemAdapter() {
+        return new ObjectAdapter(IdTextAdapter.instance, false);
+    }
+
+    /**
+     * The adapter for the whole "slots" value, in fromJson and toJson alike. It accepts null and,
+     * like subMenuItemAdapter(), is built on each call.
+     */
+    private static NullableAdapter slotsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TopAdapter.INSTANCE, false));
     }
 }
